When the user dismisses the "storage always denied" dialog with the left (cancel) button, the click is logged but the caller never learns of it. It cannot continue its flow, for example by showing a fallback. Callers should be able to react to that cancel when they want to. The existing one-argument use must keep working as it does today.

Today OnLeftButtonClick first checks its own PatchProxy redirect. It then runs the nested static and instance proxy checks, and if neither is handled it logs STORAGE_ALWAYS_DENY_CANCEL_CLICK with a "from" value of "6". That is all it does. The listener holds only the Activity, and the header comment says outright that neither button reports back. A caller that builds this listener and passes it to setButtonClickListener, as StoragePermissionHelper does, therefore has no way to tell that the user backed out. Any follow-up such as continuing without storage has to be guessed.

I want to give the listener an optional Runnable, kept in a final field, and run it at the end of the cancel path. The existing constructor delegates with null, so `SettingsDialogListener(activity)` compiles and behaves as before. A second constructor takes the callback. I prefer a plain Runnable over a new listener interface because the cancel carries no data, and Runnable needs no import. I am not hooking the right button. Its outcome is either settings opening or a toast, and the header should say that it still reports nothing.

The callback goes after the nested log checks rather than inside them. A handled static or instance check then skips only the log, as the existing comment promises, and the callback still fires. If the method-level proxy check at the very top of OnLeftButtonClick is handled, the method returns early and the callback does not run. That matches how the rest of the body is bypassed. A null callback is simply skipped. The header comment has to change because "Neither button reports back to a caller" becomes false.

For example, `new SettingsDialogListener(activity)` followed by a left click logs the cancel event with from "6" and does nothing else, both now and afterwards. `new SettingsDialogListener(activity, r)` followed by a left click logs the same event and then calls `r.run()` exactly once. A right click never calls `r`. A test should pin down three things: the callback runs exactly once on a left click, it never runs on a right click, and the one-argument constructor leaves `onCancel` null.

@@ -1,8 +1,8 @@
 /*
  * Handles the two buttons of the dialog shown when storage permission stays denied. Both buttons
  * log a click event with a "from" value of "6". The right button then tries to open the app's
- * permission settings page and falls back to a toast if that throws. Neither button reports back
- * to a caller.
+ * permission settings page and falls back to a toast if that throws. The left button then runs an
+ * optional callback so a caller can react to the cancel; the right button reports nothing back.
  */
 package com.dradenor.calrevan.utils;
 
@@ -20,10 +20,19 @@
      * Used only by the right button, to open the settings page.
      */
     public final Activity activity;
+    /**
+     * Run after the left button is clicked, or null when the caller does not need to know.
+     */
+    public final Runnable onCancel;
 
     public SettingsDialogListener(Activity activity2) {
+        this(activity2, null);
+    }
+
+    public SettingsDialogListener(Activity activity2, Runnable onCancel2) {
         super();
         this.activity = activity2;
+        this.onCancel = onCancel2;
     }
 
     @Override // app.dialog.ToastUtil.ButtonClickListener
@@ -39,6 +48,10 @@
             if (!PatchProxy.proxy(new Object[]{new Integer(1), new Integer(6)}, helper, StoragePermissionHelper.changeQuickRedirect, false, 16099, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 StatsLogger.log("STORAGE_ALWAYS_DENY_CANCEL_CLICK", "from", String.valueOf(6));
             }
+        }
+        // Let the caller continue its flow once the user declines to open settings
+        if (this.onCancel != null) {
+            this.onCancel.run();
         }
     }
 
